A booking holds its cost as separate rental, insurance, extras and fee amounts but offers no total. Every screen that shows what a booking costs would have to add these up itself, and the screens could disagree about which amounts count. The booking should provide its own total.

The booking record keeps four cost amounts as doubles: `rental_cost`, `insurance_cost`, `extras_cost` and `fees`. It also keeps `owner_earnings` alongside them. The header comment and the comment on `extras_cost` both say that nothing in the class adds these up. A caller that wants one figure to show has to pick the fields and sum them itself. The same sum would then be repeated, possibly inconsistently, wherever a booking's price appears.

I will add one method that returns `rental_cost + insurance_cost + extras_cost + fees`. `owner_earnings` stays out of the sum because it is the owner's share, not a further charge. I also will not walk the `extras` list to rebuild the extras amount. The list holds `BookingQuoteExtrasModel` items whose amounts are floats, and `extras_cost` already carries the figure as it was set, so summing both would double count.

I name the method `calculateTotalCost` rather than giving it a get prefix. Bookings arrive through the API layer and are built by a mapper, and their JSON handling is probably field-based. Even so, a bean-style serializer could treat a getter as an extra property, and a plain method name keeps any serialized shape as it is. The setters stay plain with no checks. The total is worked out on each call from the current fields, so it can never go stale after a setter runs.

Two comments become false and need mending. The header's "no total ... is worked out here" must now name the new method. The `extras_cost` note saying nothing adds the amounts up must say which ones are summed.

For example, with rental 40.0, insurance 5.5, extras 10.0 and fees 2.5, callers today get nothing from the booking itself, while the new method returns 58.0. A freshly built booking with no amounts set returns 0.0. A test should pin both cases. It should also show that setting `owner_earnings` leaves the total unchanged. Since the values are doubles, results such as 0.1 + 0.2 are not exact, so display code should still round.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one booking: its start and end times, driver, vehicle, a location and a
  * separate set of coordinates, extras, a cost breakdown, pickup, return and review flags, a
- * numeric state with a separate text form, a message thread id and virtual key details. Every
- * method except toString is a plain get or set of one field with no checks, so no total or status
- * is worked out here and each value is exactly what was last set. Object fields start null, while
+ * numeric state with a separate text form, a message thread id and virtual key details. Apart from
+ * toString and calculateTotalCost, which adds up the cost breakdown, every method is a plain get
+ * or set of one field with no checks, so no status is worked out here and each value is exactly
+ * what was last set. Object fields start null, while
  * numbers and flags start at zero or false until set.
  */
 package uk.co.obrinor.models.helpers;
@@ -29,8 +30,8 @@
      */
     private ArrayList<BookingQuoteExtrasModel> extras;
     /**
-     * Amounts are doubles here, while BookingQuoteModel holds its amounts as floats; nothing in
-     * this class adds them up.
+     * Amounts are doubles here, while BookingQuoteModel holds its amounts as floats;
+     * calculateTotalCost adds up the four cost amounts, while owner_earnings is kept apart.
      */
     private double extras_cost;
     private double fees;
@@ -286,6 +287,14 @@
     }
 
     /**
+     * Sums rental_cost, insurance_cost, extras_cost and fees as last set. owner_earnings is not
+     * part of the sum and the extras list is not read, so extras_cost is taken as given.
+     */
+    public double calculateTotalCost() {
+        return rental_cost + insurance_cost + extras_cost + fees;
+    }
+
+    /**
      * Prints only ref, for example BookingModel{ref='AB12'}, or ref='null' when ref was never set.
      */
     @Override
